Feedback typed into the information collection dialog is lost as soon as the dialog closes without a successful send. The next time it opens the input is empty, so someone who dismissed it by accident, or whose send failed after they had closed it, has to write everything again.

Opening the dialog again while the app is still running should bring back the text that was not sent, ready to edit or submit. Text the server has accepted must not come back, even if the acceptance arrives after the dialog is gone. Unsent text should not be written to storage.

The only place the typed text lives today is the `EditText` bound to `fragmentInformationCollectEdit`. Confirm reads it, reports it and hands it to the presenter, and nothing else in this fragment holds on to it. When the view goes, the text goes too. `PublishPreviewActivity` creates the dialog with `new InformationCollectionFragment()`, so a later opening probably starts from a fresh instance that knows nothing about the previous one.

A failed send has the same problem when it overlaps with closing. `showSubmitResult` returns at once if the fragment is no longer added or visible, so a failure that arrives after closing leaves neither a message nor the text. A user who confirms and closes straight away can lose the feedback without knowing it.

The kept text therefore has to outlive one fragment instance. An instance field is not enough, and fragment arguments would make the host carry the text from one dialog to the next. I could use preferences, but this is free text the user has not agreed to send, and leaving it on disk is more than the feature needs. A static `String` in the fragment lasts as long as the process, holds no view or context, and leaves the no-argument constructor as it is for callers.

For the moment of saving I choose `onDestroyView` over the click handler. A dialog can also go away through the back key or a touch outside it, and hooking one button would miss those. Every route that tears the view down passes through `onDestroyView`, and the field is still bound there, so a single read before the super call covers them all. It also overwrites the old value each time, so a user who clears the box and closes gets an empty box next time.

The harder part is knowing when text stops being unsent. The result callback carries only a boolean, so I record the content in `submittedFeedback` just before calling the presenter; setting it first keeps it right even if the answer comes back synchronously. On success that value becomes `acceptedFeedback`, and if the kept text is the same, the kept text is cleared. This has to happen before the visibility check, because the late answer is exactly the case where the dialog is already gone.

`acceptedFeedback` is static as well, and that matters for recreation. Suppose the text is sent and the screen rotates before the answer arrives. The answer goes to the old instance, while the new one has the same text restored in its input. If acceptance were known only to the old instance, closing the new one would store the sent text again. With a shared value, `keepUnsentFeedback` recognises it and stores nothing. The cost is small: someone who types exactly the last accepted text again and closes without sending will not find it next time.

Take "Music is too loud", typed and then dismissed without confirming. Under the present lines the next instance binds its views and does nothing more, so the input shows whatever the layout gives it and the sentence is gone. Under the new lines `onDestroyView` puts the sentence in `unsentFeedback`, and the next `onViewCreated` sets it and moves the cursor to the end. If the user instead confirms and closes before the answer, the sentence is first kept; a `true` result then clears it, while a `false` result leaves it for the next opening.

Text of only spaces needs its own decision. Confirm accepts it today, since only empty text is refused, and I leave that alone. But keeping " " as a draft would reopen a box that looks empty and yet submits a space where the user would expect the prompt. So `keepUnsentFeedback` treats blank text as nothing to keep. For any other text I keep the exact string, without trimming, so line breaks and spacing come back as typed.

Restoring is limited to a null `savedInstanceState`. After a rotation the framework should put the input's own text back, and that is the better source, so filling it from the static value would only duplicate work. Reading the input now happens in `currentFeedback`, used by both confirm and saving, which keeps the existing treatment of a null `getText()` as empty. Confirm also works from one local `content`, so what is checked, reported, remembered and submitted is the same string.

Some limits remain. If the user sends one text, changes it and sends again before the first answer, the boolean cannot say which text it is about, and I treat it as the latest. Fixing that would mean changing the contract, which this feature does not justify. If the text is changed but not sent again, a success clears only the submitted version, and the changed one is kept on closing. I also rely on the presenter still calling back after the dialog closes; that should be checked, because otherwise sent text would come back at the next opening.

Tests should pin down that dismissed text appears in a new instance, that a success after closing leaves the next input empty, and that a failure after closing leaves the text in place. One more should cover blank text, and another should send, recreate, deliver success to the old instance and then close the new one. Because the two static values survive between tests in one process, they are package-private like the bound views, and each test should reset them first. Without that, a test expecting an empty input could pick up text from the one before.

@@ -4,6 +4,8 @@
  * onViewCreated, and the presenter is created later in onActivityCreated. Clicks from both buttons
  * arrive in onClick, which tells them apart by view id. Empty text gets a prompt toast; any other
  * text is logged and submitted. The presenter answers through showSubmitResult on the main thread.
+ * Text that was not sent when the dialog goes away is kept in memory and fills the input area the
+ * next time the dialog opens.
  */
 package com.bytedance.ad.videotool.video.view.publish;
 
@@ -36,6 +38,22 @@
     @BindView(2131493229)
     LinearLayout fragmentInformationThanksLayout;
 
+    /**
+     * Text left in the last closed dialog, or empty. Static so that the next instance finds it; it
+     * is never written to storage.
+     */
+    static String unsentFeedback = "";
+
+    /**
+     * Last text the server accepted. Static so that a recreated dialog does not keep it as unsent.
+     */
+    static String acceptedFeedback;
+
+    /**
+     * Text this instance last handed to the presenter, as the result does not carry it.
+     */
+    private String submittedFeedback;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,18 +71,20 @@
             if (fragmentInformationCollectEdit != null) {
                 // Only empty text is rejected; text of just spaces, such as " ", is not empty and
                 // is sent.
-                if (fragmentInformationCollectEdit.getText() == null || TextUtils.isEmpty(fragmentInformationCollectEdit.getText().toString())) {
+                String content = currentFeedback();
+                if (TextUtils.isEmpty(content)) {
                     SystemUtils.showToast(BaseConfig.getApplication().getString(R.string.please_input_feedback));
                 } else {
                     // presenter stays null until onActivityCreated has run, so a click before then
                     // does nothing.
                     if (presenter != null) {
                         UILog.builder("ad_information_collection_page_write")
-                                .addParam("content", fragmentInformationCollectEdit.getText().toString())
+                                .addParam("content", content)
                                 .build()
                                 .report();
 
-                        presenter.submitInformation(fragmentInformationCollectEdit.getText().toString());
+                        submittedFeedback = content;
+                        presenter.submitInformation(content);
                     }
                 }
             }
@@ -75,6 +95,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A recreated dialog gets its text back from its own saved state, so the kept text only
+        // goes into a newly opened one.
+        if (savedInstanceState == null && !unsentFeedback.isEmpty()) {
+            fragmentInformationCollectEdit.setText(unsentFeedback);
+            fragmentInformationCollectEdit.setSelection(fragmentInformationCollectEdit.getText().length());
+        }
     }
 
 
@@ -90,8 +116,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, including the back key and a touch outside.
+        keepUnsentFeedback();
+        super.onDestroyView();
+    }
+
+    private void keepUnsentFeedback() {
+        String content = currentFeedback();
+        // Blank text would reopen as an input that looks empty but can be sent.
+        if (content.trim().isEmpty() || content.equals(acceptedFeedback)) {
+            unsentFeedback = "";
+        } else {
+            unsentFeedback = content;
+        }
+    }
+
+    private String currentFeedback() {
+        if (fragmentInformationCollectEdit.getText() == null) {
+            return "";
+        }
+        return fragmentInformationCollectEdit.getText().toString();
+    }
+
+    @Override
     public void showSubmitResult(boolean result) {
-        // Results that arrive after the dialog is removed or hidden are dropped, so no view is
+        // Accepted text is no longer unsent, even if the dialog was closed before the answer came.
+        if (result && submittedFeedback != null) {
+            acceptedFeedback = submittedFeedback;
+            if (submittedFeedback.equals(unsentFeedback)) {
+                unsentFeedback = "";
+            }
+        }
+        // Results that arrive after the dialog is removed or hidden go no further, so no view is
         // touched once it is off screen.
         if (!isAdded() || !isVisible()) {
             return;
